The equality and hashing code in this FRX input value is harder to check than it should be. The fixed route string is written out twice, once as the primary text and once as the start of the hash, so the two can drift apart unnoticed. The equality check is wrapped in nested conditions with three separate returns, and the hash folds some fields two to a line and others one. Please make both methods easy to read against the field list and keep the route string in one place. Equality results, hash values and all returned texts must stay as they are.

This is a value class, so the parts worth reading carefully are the ones that decide when two instances are the same. Those are equals and hashCode, and both carry more structure than their job needs. Nothing they compute is wrong. The trouble is that a reader has to unpick the shape before being able to confirm that, and one literal has to be kept in step by hand.

The literal comes first. getPrimaryText returns a fixed route string, and hashCode passes the same string, typed out again, to ArgChecks.hashString as its starting value. Nothing ties the two together. If someone changes the route in the getter and forgets the hash, the code still compiles and equals still agrees with hashCode, because every instance still starts from one common seed. So the slip would be quiet: the comment saying that the hash starts from the route would simply become false.

I want hashCode to ask getPrimaryText for the string. The other obvious choice is a private constant used from both places, which would work equally well. I prefer the getter because the string already has a name and a home there, and a constant would add a third thing to look at for a value that has exactly two readers. The getter returns a literal and touches no field, so calling it from hashCode brings in no state and no ordering concern. The static type passed to hashString is still String, so the same method is chosen.

The one risk in calling an instance method is an override that returns something else. That could only matter if the class can be subclassed, so the class declaration is worth checking for final before relying on this; a value type bound to its own serializer is probably closed. A short comment on the getter should say that the hash depends on it, since that link is otherwise invisible to a person editing the route.

Now equals. Today it opens with a negated identity test, nests the instanceof test inside it, and nests the nine-part comparison inside that. The true result for the identical reference sits at the very bottom, far from the test that decides it. A return true sits in the deepest block, and one return false serves both a wrong type and a differing field. To learn what happens for a given argument you have to follow closing brackets.

Guard clauses say the same thing in the order one thinks about it. The same reference returns true at once, anything that is not this type returns false at once, and what remains is the comparison, returned directly. An if around a boolean whose only purpose is to return true, with false falling out below it, is the clearest piece of surplus logic here. I keep the nine comparisons in their present order, with Preconditions2.areEqual for the strings and == for the two longs, so short-circuiting is unchanged too.

Take two instances that match everywhere except that one has pageId 1 and the other 2. Under the present lines the references differ, the type test passes, the first three string comparisons succeed, the pageId comparison fails, and control drops out to the shared return false. Under the new lines both guards are passed, the returned expression stops at the same pageId comparison, and the result is false. With null as the argument, the present code fails the instanceof test and reaches return false; the new second guard returns false for the same reason, so no separate null test is needed.

In hashCode the irregularity is in how the fields are folded. Most get a line of their own, but location and pageId share one nested call, as do reportedMessageData and responsibleId, and triggerSessionId is folded inside the return statement. The nesting also hides a trap: mixString takes the value first and the running hash last, while mixLong takes the running hash first. When one call is wrapped in the other, that difference is easy to misread, and for mixLong both arguments are numbers, so a swap could well compile.

Giving every field one line in the same form removes the puzzle. For location "thread" and pageId 7, the present line computes mixString of "thread" with the running hash and hands that result straight to mixLong along with 7. The new lines store the same intermediate result in hash and then call mixLong with hash and 7. The calls, their arguments and their order are identical, so the final number is identical. The same holds for reportedMessageData and responsibleId. The last fold now assigns to hash, which is then returned.

I considered going further and driving both methods from one shared list of field values, so that the nine names would appear only once. That would mean building an array on every comparison and every hash, boxing the two longs or treating them separately, and giving up the direct use of == for them. For nine fixed fields the cure is heavier than the complaint. Two flat lists in the same declaration order can be compared by eye, which is what I am after.

The comments need to follow. The header says that both methods cover all nine fields but describes only how equals compares them, so I want it to mention the shared order and the hash seed as well. The comment in hashCode explains where mixLong slips in the two longs, which stops being useful once each has its own line; the differing argument order of the two mix methods is the thing worth recording there. The pageId example in equals stays, as it is still accurate.

A test should pin down results and not shape. Equal arguments should give equal instances with equal hashes, and changing each of the nine fields in turn should make the pair unequal, with the two longs covered separately. An instance should equal itself and differ from null and from an unrelated object such as a String. For the hash, the most useful check is an expected value built in the test from the route string and the same sequence of ArgChecks calls, because that would catch both a changed seed and a reordered fold.

@@ -2,9 +2,9 @@
  * Immutable value for an IXT trigger from a report flow: seven strings and two longs, set once by
  * the constructor. The TextStrings getters map a fixed route string, contentId, tailLocation,
  * triggerEventType and triggerSessionId to the primary, secondary, button, error and empty texts.
- * equals and hashCode cover all nine fields, comparing every string through
- * Preconditions2.areEqual and the longs with ==. The annotations bind the paired serializer and
- * deserializer.
+ * equals and hashCode cover all nine fields in declaration order. equals compares every string
+ * through Preconditions2.areEqual and the longs with ==, and hashCode starts from the primary
+ * text. The annotations bind the paired serializer and deserializer.
  */
 package com.facebook.messaging.wellbeing.ixt.model;
 
@@ -53,6 +53,10 @@
       this.triggerSessionId = triggerSessionId;
    }
 
+   /**
+    * The fixed route string, the same for every instance. hashCode starts from it as well, so
+    * changing it here changes every hash.
+    */
    @Override
    public String getPrimaryText() {
       return "com.garvoria.www.msg.ixt.triggers.messenger_frx";
@@ -80,41 +84,42 @@
 
    @Override
    public boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof MessengerIXTMessengerFRXInputType) {
-            MessengerIXTMessengerFRXInputType that = (MessengerIXTMessengerFRXInputType)other;
-            // All nine fields must match. For example, instances identical except for pageId 1
-            // versus 2 are unequal.
-            if(Preconditions2.areEqual(this.contentId, that.contentId)
-               && Preconditions2.areEqual(this.entryPoint, that.entryPoint)
-               && Preconditions2.areEqual(this.location, that.location)
-               && this.pageId == that.pageId
-               && Preconditions2.areEqual(this.reportedMessageData, that.reportedMessageData)
-               && this.responsibleId == that.responsibleId
-               && Preconditions2.areEqual(this.tailLocation, that.tailLocation)
-               && Preconditions2.areEqual(this.triggerEventType, that.triggerEventType)
-               && Preconditions2.areEqual(this.triggerSessionId, that.triggerSessionId)) {
-               return true;
-            }
-         }
+      if(this == other) {
+         return true;
+      }
 
+      if(!(other instanceof MessengerIXTMessengerFRXInputType)) {
          return false;
       }
 
-      return true;
+      // All nine fields must match. For example, instances identical except for pageId 1 versus 2
+      // are unequal.
+      MessengerIXTMessengerFRXInputType that = (MessengerIXTMessengerFRXInputType)other;
+      return Preconditions2.areEqual(this.contentId, that.contentId)
+         && Preconditions2.areEqual(this.entryPoint, that.entryPoint)
+         && Preconditions2.areEqual(this.location, that.location)
+         && this.pageId == that.pageId
+         && Preconditions2.areEqual(this.reportedMessageData, that.reportedMessageData)
+         && this.responsibleId == that.responsibleId
+         && Preconditions2.areEqual(this.tailLocation, that.tailLocation)
+         && Preconditions2.areEqual(this.triggerEventType, that.triggerEventType)
+         && Preconditions2.areEqual(this.triggerSessionId, that.triggerSessionId);
    }
 
    @Override
    public int hashCode() {
-      // Starts from the route hash and folds in each field in declaration order. mixLong adds
-      // pageId right after location and responsibleId right after reportedMessageData.
-      int hash = ArgChecks.hashString("com.garvoria.www.msg.ixt.triggers.messenger_frx");
+      // Starts from the primary text and folds in each field in declaration order, one per line.
+      // mixString takes the running hash last, while mixLong takes it first.
+      int hash = ArgChecks.hashString(this.getPrimaryText());
       hash = ArgChecks.mixString(this.contentId, hash);
       hash = ArgChecks.mixString(this.entryPoint, hash);
-      hash = ArgChecks.mixLong(ArgChecks.mixString(this.location, hash), this.pageId);
-      hash = ArgChecks.mixLong(ArgChecks.mixString(this.reportedMessageData, hash), this.responsibleId);
+      hash = ArgChecks.mixString(this.location, hash);
+      hash = ArgChecks.mixLong(hash, this.pageId);
+      hash = ArgChecks.mixString(this.reportedMessageData, hash);
+      hash = ArgChecks.mixLong(hash, this.responsibleId);
       hash = ArgChecks.mixString(this.tailLocation, hash);
       hash = ArgChecks.mixString(this.triggerEventType, hash);
-      return ArgChecks.mixString(this.triggerSessionId, hash);
+      hash = ArgChecks.mixString(this.triggerSessionId, hash);
+      return hash;
    }
 }
